The horizontal frame list in the image picker does not follow the selection. When the picker opens with a preselected index, the preview shows that frame, but the list is never moved to it, so the highlighted row can be out of sight. Picking a row that is cut off at the edge leaves it cut off, and every pick redraws all the frames.

The list should open with the previewed frame in view and bring a newly picked frame towards the centre. A pick should refresh only the highlight. Which frame is selected and previewed must stay as it is.

The picker has two views of one choice: the preview image and the row highlighted in the horizontal list. Both depend on imageSelectIndex, but only the preview really follows it. In onCaptureDown the frames go into the list, the adapter is notified, and the preview receives either the frame at imageSelectIndex or frame 0. Nothing there tells the list where to scroll, so a highlighted row beyond the first screen is highlighted where the user does not see it.

This matters because a preselected index is a normal way to open the picker: PhoneImageSelectActivity passes the "index" value from a JSON object to onAttach. Take 20 captured frames and an index of 12. Today the preview shows frame 12, while the freshly filled list starts at row 0. If about three rows fit on the screen, the user sees rows 0 to 2 with no highlight and has to scroll to find out where frame 12 sits. With the new code, the list is asked to scroll to position 12 together with the preview update, so the next layout includes that row.

The click path has a related weakness. A click on another row stores the position, calls notifyDataSetChanged and sets the preview bitmap. If the row was only half visible, it stays half visible after the click, and the neighbouring frames that the user probably wants to compare next remain off screen. I want the list to move the clicked row towards the centre, which reveals neighbours on both sides where there are any.

notifyDataSetChanged is also too heavy for what a click changes. The set of frames is identical before and after, and only the isSelected state of rows differs. Still, the call invalidates every row, so each visible row goes through drawData again with the bitmap it already had. Since a click now also starts a scroll, I prefer not to redraw the images at the same moment.

My choice is to send a change notification with a payload for the whole range, and to add the three-argument onBindViewHolder. When payloads is not empty, that method only recomputes isSelected. When payloads is empty, it calls super, which leads to the existing two-argument bind. The payload also has a visual benefit: the default item animator reuses the same view holder when a payload is present, whereas a plain notifyItemChanged may cross-fade the row and make it flicker.

I considered notifying only the previously selected row and the new one. That is slightly cheaper, but it relies on knowing which row was highlighted last. imageSelectIndex is a public var, so other code could assign it between two clicks, and the old row would then keep its highlight. It would also need a guard for -1, the value for no selection. Covering the whole range avoids both problems, because each visible row compares its own position with the current index, and that comparison is cheap.

The click handler closes over its position, and the current comment says that the full rebind after each change keeps that value current. With payload binds the listener is no longer reinstalled after a click, so I have to check that this is safe. It is, because a click never moves a frame to another position. Positions change meaning only when a capture replaces the frames, and that path keeps notifyDataSetChanged, which rebinds everything. The comments on the highlight and on the handler have to be rewritten to say this.

One detail changes in the handler: the preview now reads its bitmap from the bitmaps list by position instead of using the captured bitmap. There is a short moment between replacing the frames and the next layout in which an old row could still deliver a click. If the new result has fewer frames, its position could lie past the end. selectFrame therefore ignores a position outside bitmaps.indices. It also returns early when the position equals imageSelectIndex, so a click on the selected row still does nothing more.

For the scroll after a click, smoothScrollToPosition is the obvious candidate, but by default it moves a row only as far as needed to make it fully visible. Suppose the list spans 0 to 1080 pixels and the clicked row spans 900 to 1260. The default behaviour shifts it by -180, so it ends flush with the right edge and the next frame stays hidden. Overriding calculateDtToFit in a LinearSmoothScroller gives 540 minus 1080, which is -540, and the row ends in the middle. Near the first or last frame the list cannot scroll that far, so the row simply stops closer to the edge.

For the first display I use scrollToPosition without an animation. At that point the rows have not been laid out, so their width is unknown and there is nothing to centre against. An animated scroll would also make the user watch the list travel past every earlier frame. The cost is that the preselected row is in view but not necessarily centred. I accept that, since the goal on opening is to see the highlighted frame.

The capture callback has two preview branches that differ only in the index they use. I merge them into one value, shownIndex: imageSelectIndex when it lies within the captured frames, otherwise 0. With an index of 5 and 3 frames, the present code previews frame 0 and highlights no row. The new code does the same, because imageSelectIndex itself is not touched, and it scrolls to position 0 so that the list agrees with the preview. An index of -1 behaves alike. For an empty result, both versions notify the adapter and leave the preview alone.

Both scrolling calls need the layout manager, which is currently a local val in onAttach. I keep it in a lateinit field, assigned where the local was created. It is therefore ready before the list can show any row or receive any click. showFrames still runs inside the existing launch on Dispatchers.Main, so all view work remains on the main thread. The comment on the bitmaps field must name the function that now changes the list.

I deliberately leave some nearby things alone. The launch still uses GlobalScope, so a capture that finishes late behaves as it does now with respect to the activity. That is a question of lifetime and not of selection. The signature of onAttach and the meaning of imageSelectIndex also stay, so the call in PhoneImageSelectActivity needs no change.

A test should pin down the opening cases first: with 20 frames and index 12, row 12 is laid out and selected and the preview holds frame 12. With 3 frames and index 5, the preview holds frame 0, no row is selected and imageSelectIndex is still 5. For clicks, it should check that picking row 4 after row 1 leaves only row 4 selected, that drawData is not called again for rows that stay on screen, and that a second click on row 4 starts no scroll. The centring arithmetic is best checked with a row in the middle of a long list, where the ends do not limit the movement.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolderParent
 import com.alnedex.android.basics.ui.widget.setHumanClickListener
@@ -58,9 +59,16 @@
 
     private lateinit var imageAdatper: RecyclerView.Adapter<BasicsTypedViewHolderParent<Bitmap>>
     private lateinit var videoCaptureProxy: VideoCaptureProxy
-
-    /**
-     * Backs the adapter. It is changed only inside onCaptureDown, on the main dispatcher.
+    private lateinit var imageListManager: LinearLayoutManager
+
+    /**
+     * Sent with a change notification when only the highlight of the rows has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Backs the adapter. It is changed only inside showFrames, which onCaptureDown calls on the
+     * main dispatcher.
      */
     private var bitmaps = mutableListOf<Bitmap>()
 
@@ -70,12 +78,12 @@
     fun onAttach(selectIndex: Int = -1) {
         imageSelectIndex = selectIndex
         // 作品内容图片选择
-        val manager: LinearLayoutManager = LinearLayoutManager(activity).apply {
+        imageListManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         activity.findViewById<RecyclerView>(
             R.id.image_select_rv
-        ).layoutManager = manager
+        ).layoutManager = imageListManager
         imageAdatper = object : RecyclerView.Adapter<BasicsTypedViewHolderParent<Bitmap>>() {
 
             override fun onCreateViewHolder(
@@ -94,22 +102,28 @@
                 position: Int
             ) {
                 val bitmap = bitmaps.get(position)
-                // The highlight is recomputed on every bind, so the notifyDataSetChanged below is
-                // what moves it from the old row to the new one.
                 holder.itemView.isSelected = position == imageSelectIndex
                 holder.drawData(bitmap)
-                // The handler closes over this bind's position and bitmap. The full rebind after
-                // each change keeps them current.
+                // The handler closes over this bind's position. A selection never moves a frame,
+                // and new frames cause a full rebind, so the position stays current.
                 holder.itemView.setHumanClickListener {
                     holder.itemView.isSelected = position == imageSelectIndex
-                    // Clicking the selected row does nothing more. Clicking another row stores its
-                    // index, rebinds every row and shows its bitmap in the preview.
-                    if (position != imageSelectIndex) {
-                        imageSelectIndex = position
-                        notifyDataSetChanged()
-                        activity.findViewById<ImageView>(R.id.preview_iv).setImageBitmap(bitmap)
-                    }
-                }
+                    selectFrame(position)
+                }
+            }
+
+            override fun onBindViewHolder(
+                holder: BasicsTypedViewHolderParent<Bitmap>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                // selectionPayload is the only payload in use: the frame is already drawn, so
+                // only the highlight is recomputed.
+                holder.itemView.isSelected = position == imageSelectIndex
             }
         }
         activity.findViewById<RecyclerView>(
@@ -124,6 +138,62 @@
         videoCapture()
     }
 
+    /**
+     * Selects the clicked frame. Clicking the selected row changes nothing, and a position that a
+     * newer, shorter capture no longer has is ignored.
+     */
+    private fun selectFrame(position: Int) {
+        if (position == imageSelectIndex || position !in bitmaps.indices) {
+            return
+        }
+        imageSelectIndex = position
+        // Every row compares itself with imageSelectIndex again, without redrawing its frame.
+        imageAdatper.notifyItemRangeChanged(0, bitmaps.size, selectionPayload)
+        showPreview(position)
+        centerFrame(position)
+    }
+
+    /**
+     * Replaces the frames of an earlier capture, then shows the selected frame in the preview and
+     * scrolls the list to it. An index outside the captured range falls back to frame 0; an empty
+     * result leaves the preview unchanged.
+     */
+    private fun showFrames(frames: List<Bitmap>) {
+        bitmaps.clear()
+        bitmaps.addAll(frames)
+        imageAdatper.notifyDataSetChanged()
+        if (bitmaps.isEmpty()) {
+            return
+        }
+        val shownIndex = if (imageSelectIndex in bitmaps.indices) imageSelectIndex else 0
+        showPreview(shownIndex)
+        imageListManager.scrollToPosition(shownIndex)
+    }
+
+    private fun showPreview(position: Int) {
+        activity.findViewById<ImageView>(R.id.preview_iv).setImageBitmap(bitmaps.get(position))
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, or as near to it as the ends of the list allow.
+     */
+    private fun centerFrame(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        imageListManager.startSmoothScroll(scroller)
+    }
+
     private fun videoCapture() {
         videoCaptureProxy.captureFrameBitmap(
             this.stageElementGroupList,
@@ -137,21 +207,8 @@
                     // The callback's thread is not assumed, so list and view updates are posted to
                     // the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Clearing before addAll replaces the frames from an earlier capture
-                        // instead of appending to them.
-                        this@PhoneImageSelectProxy.bitmaps.clear()
-                        this@PhoneImageSelectProxy.bitmaps.addAll(bitmaps)
-                        imageAdatper.notifyDataSetChanged()
-                        // bitmaps here is the callback's list, which holds the same frames as the
-                        // field; for example, index 5 with 3 frames falls through to frame 0, and
-                        // an empty result leaves the preview unchanged.
-                        if (imageSelectIndex >= 0 && imageSelectIndex < bitmaps.size) {
-                            activity.findViewById<ImageView>(R.id.preview_iv)
-                                .setImageBitmap(bitmaps.get(imageSelectIndex))
-                        } else if (bitmaps.isNotEmpty()) {
-                            activity.findViewById<ImageView>(R.id.preview_iv)
-                                .setImageBitmap(bitmaps.get(0))
-                        }
+                        // bitmaps here is the callback's list, not the field.
+                        showFrames(bitmaps)
                     }
                 }
             })
